The main key and the two alternate keys of the FCG02 record are tied to their fields only by text names. A misspelled name, or a field whose registered name changes, still compiles and leaves a key that does not cover the intended field. Make such a mismatch impossible, so indexed access cannot break unnoticed. Key names, key order and main or alternate roles must stay the same.

crearclaves builds three keys, and each one finds its field with getCampo and a string literal: "d_cla1", "d_rasoc" and "d_cif". The constructor comment confirms that these lookups rely on names registered earlier by crearcampos. With the names as they stand I see no wrong result, so this is a latent defect and not a visible failure. The weakness is that the link between a key and its field is plain text, which the compiler cannot check, even though the record already holds the fields as members.

Take d_cif. If somebody registers that field as "d_nif" and leaves crearclaves alone, getCampo("d_cif") asks for a name that is no longer there. I would have to check what the base class does then, but probably the key ends up with no usable field, or construction fails far from the cause. A slip such as getCampo("d_rasco") is just as acceptable to the compiler. Once the key takes the member itself, the first case still gives a key over the d_cif field, because the registered name plays no part, and writing d_rasco as an identifier does not compile.

I considered keeping the lookup and sharing the names through constants. That removes the spelling risk, but it keeps an indirection that gains nothing here: crearcampos has already run when the keys are built, so the objects are at hand. I prefer to route all three keys through one small private helper that accepts a Campo. Its signature then states the rule, and a text name can no longer be passed where a field belongs. The helper only creates the key and adds the field; choosing between setKey and addAlterKey stays in crearclaves, where the main key is told apart from the alternates.

The literal given to the Key constructor is a different matter. It names the key itself, and other code may rely on it, so the three key names stay exactly as they are. The order also stays: d_cla1 as main key, then d_rasoc, then d_cif. FicheroFcg02 creates the record with the no-argument constructor and BeanFcg02 works through the field members, so neither has to change. Running crearcampos first still matters, but for a new reason: the members are unassigned until then. The comments that explain the order and the name matching therefore need new wording. One thing to check is whether any subclass overrides crearcampos and registers fields without assigning these members; I think that is unlikely, but such a class would now hand the helper a null.

A test should build a RegistroFcg02 and pin down that the main key is still key_d_cla1 and that the alternates are still key_d_rasoc and key_d_cif, in that order. If Key exposes its fields, it should also assert that each key holds the very same object as the matching member. The misspelling case needs no test, since the compiler now rejects it.

@@ -56,8 +56,8 @@
         // 199 + 42 = 241.
         super("registrofcg02",241);
         crearcampos();
-        // Runs after crearcampos because the keys fetch their fields by the names registered
-        // there.
+        // Runs after crearcampos because the keys are built over the field members, which are
+        // only assigned there.
         crearclaves();
         initAll();
     }
@@ -136,19 +136,28 @@
     }
 
     /**
-     * The names passed to getCampo must match the names given in crearcampos exactly.
+     * Each key takes its field member directly, not by its registered name, so a misspelled
+     * field does not compile. The text given to crearclave is only the name of the key.
      */
     protected void crearclaves() {
 
-	    key_d_cla1 = new Key("d_cla1");
-	    key_d_cla1.add(getCampo("d_cla1"));
+	    key_d_cla1 = crearclave("d_cla1", d_cla1);
 	    // d_cla1 is set as the main key; d_rasoc and d_cif are only registered as alternate keys.
 	    setKey(key_d_cla1);
-	    key_d_rasoc = new Key("d_rasoc");
-	    key_d_rasoc.add(getCampo("d_rasoc"));
+	    key_d_rasoc = crearclave("d_rasoc", d_rasoc);
 	    addAlterKey(key_d_rasoc);
-	    key_d_cif = new Key("d_cif");
-	    key_d_cif.add(getCampo("d_cif"));
+	    key_d_cif = crearclave("d_cif", d_cif);
 	    addAlterKey(key_d_cif);
     }
+
+    /**
+     * Builds a key over a single field. The caller decides whether it becomes the main key or
+     * an alternate one.
+     */
+    private static Key crearclave(String nombre, Campo campo) {
+
+        Key clave = new Key(nombre);
+        clave.add(campo);
+        return clave;
+    }
 }
